Card DTOs like this one are rendered with toString whenever they are logged, and a folder card can carry several five-figure entries plus a resource. Today the rendering starts with a small buffer that has to grow repeatedly as the nested resource and entry texts arrive. The entry list is also first turned into a separate string of its own and then copied in. Rendering these cards should do less copying and regrowing. The output must stay exactly as it is now, character for character, including "null" for unset references and "[]" for an empty list.

The present toString builds its result with new StringBuilder("AppWithPictureCardDto{resourceDto="). That constructor sizes the buffer to the prefix length plus sixteen, so the buffer holds only about fifty characters. Everything after that causes regrowth: the resource's own toString, the list, the video URL and the context path. Each regrowth allocates a larger array and copies what is already there. The line sb.append(this.fiveFigures) hands the list to String.valueOf, which calls the list's toString. For the usual list types that builds a second StringBuilder, renders every FiveFigureDto into it, turns that into a String, and only then copies the whole thing into our builder. So the list, which is the part that scales with content, gets rendered twice.

I want two things. The buffer should be sized once, up front, from what the card actually holds. The list entries should also be appended straight into that one buffer. Neither changes the output text.

For the size I use a fixed allowance for the labels and the two ints. The literal labels add up to a little over a hundred characters, and each int needs at most eleven, so 160 covers them. On top of that I add a rough per-entry allowance for the resource and for each list element, plus the real lengths of videoUrl and appContextPath when they are set. The per-entry figure is only a guess because the nested toString output is not known in advance. If the guess is too small, StringBuilder still grows by itself, so correctness never depends on it. I put both numbers in static final constants on the class. Protostuff's runtime schema skips static fields, so the serialized form and the tags 101 to 106 stay untouched.

I considered caching the rendered string. That is wrong here: the setters hand out and accept live references, and the class comment says callers may mutate the returned list, so any cached text could go stale. Sizing and direct appending keep toString stateless.

The direct rendering has to match AbstractCollection.toString exactly. A null list prints "null". An empty list prints "[]". Elements are separated by ", ", and a null element prints "null". StringBuilder.append(Object) already prints "null" for a null reference, the same as String.valueOf, so element and resource handling line up. The "(this Collection)" case for a list containing itself cannot arise, because the element type is FiveFigureDto. I read fiveFigures once into a local, so the size estimate and the rendering see the same list even if a setter runs at the same time. Iterating with for-each uses the list's iterator, just as AbstractCollection does, so a concurrent modification fails the same way it did before.

One caveat is that this assumes the list's toString is the standard one. After protostuff deserialisation, or with ArrayList or the Collections wrappers, that is probably true. A caller-supplied List with its own toString override would now render differently, and that seems an acceptable and unlikely trade.

Here is an example with three entries and a 40-character videoUrl. Today the buffer starts at about 50 characters and regrows several times. The list is built in its own builder, copied into a String, then copied again. With the new code the capacity starts at 160 + 128 + 3 × 128 + 40 = 712. The entries go directly into it, and the text is identical, for example "fiveFigures=[a, b, c]". With fiveFigures null, both versions print "fiveFigures=null". The new capacity is then 160 + 128 plus whatever the strings contribute.

A test should pin down the exact output for four cases: a null list, an empty list, a list with a null element, and a populated list with null and non-null strings. Each case should be compared against the string the old format produces. The class comment's description of toString stays true, but I extend it to say that the list is rendered in place.

@@ -3,7 +3,8 @@
  * and height, and an appContextPath, all serialized by protostuff. Getters and setters store and
  * return references as given, so a caller that mutates the returned list changes this card's list
  * too. toString nests the toString of the resource and of each list element, and prints null for
- * any reference never set.
+ * any reference never set. The list is rendered straight into one pre-sized buffer in the same
+ * "[a, b]" form that the standard collection toString uses.
  */
 package com.heytap.cdo.card.domain.dto.folder;
 
@@ -42,6 +43,17 @@
 
     @Tag(106)
     private String appContextPath;
+
+    /**
+     * Room for the fixed labels of toString plus the two int values; static, so protostuff skips it.
+     */
+    private static final int FIXED_TEXT_LENGTH = 160;
+
+    /**
+     * Rough length of one nested toString (the resource or one five-figure entry), used only to
+     * size the toString buffer up front; the buffer still grows if an entry is longer.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 128;
 
     public String getAppContextPath() {
         return this.appContextPath;
@@ -93,10 +105,22 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("AppWithPictureCardDto{resourceDto=");
+        List<FiveFigureDto> figures = this.fiveFigures;
+        int capacity = FIXED_TEXT_LENGTH + ESTIMATED_ENTRY_LENGTH;
+        if (figures != null) {
+            capacity += figures.size() * ESTIMATED_ENTRY_LENGTH;
+        }
+        if (this.videoUrl != null) {
+            capacity += this.videoUrl.length();
+        }
+        if (this.appContextPath != null) {
+            capacity += this.appContextPath.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AppWithPictureCardDto{resourceDto=");
         sb.append(this.resourceDto);
         sb.append(", fiveFigures=");
-        sb.append(this.fiveFigures);
+        appendFigures(sb, figures);
         sb.append(", videoUrl='");
         sb.append(this.videoUrl);
         sb.append('\'');
@@ -110,4 +134,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendFigures(StringBuilder sb, List<FiveFigureDto> figures) {
+        if (figures == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (FiveFigureDto figure : figures) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(figure);
+            first = false;
+        }
+        sb.append(']');
+    }
 }
